The buy button on the collection detail screen is set up in five places: the upcoming-sale text, the open sale, the ended sale, and the two branches of the countdown tick. Each repeats the same text-plus-background pair, and the two "open for buying" paths attach the click handler in slightly different ways. The countdown formatting is also spelled out inline with an arithmetic detour. The button's appearance and clickability should each be decided in one place, and the remaining-time text should come from one clear formatting step. None of the visible behaviour should change.

Today dataInflate and the countdown Runnable both drive buyNowTV directly. For status "0" with a long or non-positive wait, the button gets "sellTime 开售" and the blue gradient background. For status "1" it gets "立即购买", the same blue background and this activity as click listener. Any other status gets "已结束" on the grey background. The Runnable repeats this. When countDown reaches zero or below it sets "立即购买", the blue background, calls setClickable(true) and then attaches the listener. Otherwise it sets the countdown text on the grey background and reposts itself.

That is five places that each pair a label with a drawable looked up through getResources().getDrawable. Two of them describe the same state, open for buying, and even those two differ: one calls setClickable(true) before setOnClickListener and the other does not. The difference has no effect. On Android, setOnClickListener already marks a view clickable when it is not. But a reader has to know that to be sure the two paths agree. If the label, background or click wiring for "open" ever changes, both copies need the same change.

I want one private method that takes the label text, the background drawable resource and whether the button is clickable. It sets the text, sets the background, and attaches this activity as listener only when clickable is true. I deliberately keep the non-clickable path passive: it never removes a listener and never calls setClickable(false). The current code does neither for "开售", "已结束" or the countdown text, and adding it would change behaviour rather than simplify.

I considered tying the background to the clickable flag, so that clickable means blue and not clickable means grey. That does not match the present states. The far-off sale shows "开售" on the blue background but is not clickable. So the drawable has to stay an explicit argument. A helper built only around "enabled" would quietly turn that state grey.

The countdown text is the second piece of repetition. Inside the tick, three String.format("%02d", ...) calls build hours, minutes and seconds. The seconds part is (countDown%3600)%60, and the existing comment has to explain that this equals countDown%60. I want a small formatter that takes a number of seconds and returns "HH:mm:ss", using seconds % 60 directly, so the run body reads as one setBuyButton call with "距抢购开始 " plus the formatted time.

Take subSecond 3725 as an example. Today the first tick computes h = 3725/3600 = 1, m = (3725%3600)/60 = 125/60 = 2, s = (125)%60 = 5, and shows "距抢购开始 01:02:05" on grey. Afterwards it decrements to 3724 and posts again a second later. With the formatter, 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5, so the button shows the same "距抢购开始 01:02:05". Take countDown 0 on a later tick. Today it shows "立即购买" on blue, becomes clickable with this listener, does not repost, and countDown drops to -1. The new call sets the same text and background and attaches the same listener, which makes the view clickable. countDown still drops to -1 because the decrement after the if/else is untouched.

Edge cases stay as they are because the conditions stay as they are. Only a subSecond strictly between 0 and 24*60*60 posts run, so the formatter only ever sees values from 86399 down to 1 on the countdown path. 86399 gives "23:59:59" and 1 gives "00:00:01". I do not need a day field or negative handling, and I am not adding any. The order of effects inside the tick is the same: text, then background, then the listener where it applies. The status "1" branch in dataInflate also keeps its single setOnClickListener, now through the helper with clickable true.

I keep the helper's name and signature private. Nothing outside the activity calls into the button logic. The home screen only starts this activity with an intent, and the existing test obtains instances through its own helper, so neither is affected. The comments in dataInflate about subSecond 3725 showing 01:02:05 on the first tick stay true. The comment in run that walks through the arithmetic moves into the formatter's documentation, and the old remark about (countDown%3600)%60 goes away along with the expression it explained.

I am not touching the login and real-name gate that buy and share duplicate, the outline providers on the avatars, or the loading-dialog dismissal. Those are separate kinds of repetition with their own small differences in messages and radii. Folding them into this change would mix purposes. This change is only about how the buy button's state is expressed.

A test should pin the formatter at the boundaries the countdown can reach: 86399 to "23:59:59", 3725 to "01:02:05", 60 to "00:01:00" and 1 to "00:00:01". On the activity, a test should check four things. Status "1" leaves the button with "立即购买" and clickable. Status "0" with subSecond 0 shows "sellTime 开售" and is not clickable. An ended status shows "已结束". A countdown that reaches zero ends with "立即购买" and a click listener attached.

@@ -230,16 +230,12 @@
             if(countDown > 0 && countDown < 24*60*60) {
                 mHandler.post(run);
             }else {
-                buyNowTV.setText(gdb.sellTime + " 开售");
-                buyNowTV.setBackground(getResources().getDrawable(R.drawable.blue_gradient_corner_but));
+                setBuyButton(gdb.sellTime + " 开售", R.drawable.blue_gradient_corner_but, false);
             }
         }else if("1".equals(gdb.ciStatus)){
-            buyNowTV.setText("立即购买");
-            buyNowTV.setBackground(getResources().getDrawable(R.drawable.blue_gradient_corner_but));
-            buyNowTV.setOnClickListener(this);
+            setBuyButton("立即购买", R.drawable.blue_gradient_corner_but, true);
         }else{
-            buyNowTV.setText("已结束");
-            buyNowTV.setBackground(getResources().getDrawable(R.drawable.grey_corner_but));
+            setBuyButton("已结束", R.drawable.grey_corner_but, false);
         }
 
         listHeader = View.inflate(this, R.layout.goods_detail_header, null);
@@ -364,6 +360,30 @@
             label.setText("领取抢购白名单资格");
             shareBut.setText("去领取");
         }
+    }
+
+    /**
+     * Sets the buy button's label and background together. Only a clickable state attaches this
+     * activity as the click listener, which also makes the view clickable; other states leave any
+     * listener already set in place.
+     */
+    private void setBuyButton(String text, int backgroundRes, boolean clickable) {
+        buyNowTV.setText(text);
+        buyNowTV.setBackground(getResources().getDrawable(backgroundRes));
+        if(clickable) {
+            buyNowTV.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss with two digits per field. For 3725: hours 3725/3600 = 1,
+     * minutes (3725%3600)/60 = 2, seconds 3725%60 = 5, giving 01:02:05.
+     */
+    private String formatCountDown(int seconds) {
+        String h = String.format("%02d", seconds / 3600);
+        String m = String.format("%02d", (seconds % 3600) / 60);
+        String s = String.format("%02d", seconds % 60);
+        return h + ":" + m + ":" + s;
     }
 
     /**
@@ -663,19 +683,10 @@
         @Override
         public void run() {
             if(countDown <= 0) {
-                buyNowTV.setText("立即购买");
-                buyNowTV.setBackground(getResources().getDrawable(R.drawable.blue_gradient_corner_but));
-                buyNowTV.setClickable(true);
-                buyNowTV.setOnClickListener(GoodsDetailActivity.this);
+                setBuyButton("立即购买", R.drawable.blue_gradient_corner_but, true);
             }else {
-                // With countDown 3725: hours 3725/3600 = 1, minutes (3725%3600)/60 = 125/60 = 2,
-                // seconds 125%60 = 5, shown as 01:02:05.
-                String h = String.format("%02d", countDown / 3600);
-                String m = String.format("%02d",(countDown%3600) / 60);
-                // (countDown%3600)%60 equals countDown%60, because 3600 is a multiple of 60.
-                String s = String.format("%02d",(countDown%3600) % 60);
-                buyNowTV.setText("距抢购开始 " + h + ":" + m + ":" + s);
-                buyNowTV.setBackground(getResources().getDrawable(R.drawable.grey_corner_but));
+                // With countDown 3725 this shows 01:02:05.
+                setBuyButton("距抢购开始 " + formatCountDown(countDown), R.drawable.grey_corner_but, false);
 
                 mHandler.postDelayed(this, 1000);
             }
